When the server rejects a comment after its pictures have uploaded, tapping publish again uploads every picture a second time, which wastes the user's time and mobile data. A retry should send only pictures that have not already been uploaded from this screen; a picture whose file has changed counts as new.

A failed attempt must also never leave publishing locked. Today, clearing the text while pictures upload blocks every later tap, and so can a text-only post that fails immediately. If the uploader returns the wrong number of addresses, report a failed upload instead of posting.

The publish path in submitComment has two stages once the length and flag checks pass: the pictures go to QiniuUploader, then validateAndPost sends the text with the returned addresses. The second stage can fail after the first has succeeded, and onErrorMessage allows for that by showing the message and clearing isPosting so the user can tap again. What it does not do is keep anything from the first stage.

The cause is where the addresses live. They are written into pojos, a list created inside submitComment on every tap, and nothing on the presenter records that a given path has been uploaded. The next tap asks the chooser for its paths and passes the whole list to the uploader. With three pictures and one rejected post, the user uploads six files to publish three.

The same lines have a problem with the posting flag. With pictures, isPosting is set before the upload begins, and only onUploadFinished and onErrorMessage clear it. If the text is emptied during the upload, validateAndPost shows its toast and returns. The flag is still true and the dialog opened for the upload has not been dismissed by this code, so once there is enough text again every further tap answers that a publish is in progress.

The branch without pictures has the opposite ordering: it calls validateAndPost first and sets isPosting afterwards. If the request helper ever reports an error before returning, onErrorMessage clears the flag and the next statement sets it again, for good. Whether the helper can do that still has to be checked, but the order is wrong either way, and setting the flag once, before either branch, removes the question.

For the retry, I keep a map on the presenter from picture to uploaded address. On each tap I build one key per chosen path, collect the paths whose key has no address yet, and upload only those. When the addresses arrive they go into the map first, and the records are then filled from the map. If nothing is pending, the upload is skipped and the post goes straight out.

I considered leaving the addresses in the UploadImgPojo records and testing whether img is already set. That depends on the chooser returning the same record objects on every call, and on img never holding something else beforehand, such as a local path. Neither is something I want to assume. A map owned by this class depends only on the paths, which the code already reads.

The path alone is not a safe key. A camera or crop step can overwrite a file in place, and a path-only lookup would then publish the earlier picture under the new selection. I therefore combine the path with the file's length and modification time. If a path does not point to an existing file, File returns zero for both, and the key simply falls back to the path. The keys are taken at the tap, so a file that changes during the upload gets a different key next time and is sent again.

Take pictures a, b and c with a text of 37 characters. On the first tap all three are pending, three addresses come back, and the post is rejected. Under the present lines the second tap calls uploadImages with a, b and c again. Under the new ones the pending list is empty, the three records get their addresses from the map, and only the comment request is repeated.

Now suppose the user removes b and adds d before retrying, so the chooser holds a, c and d. Only d is pending. The uploader returns one address, which belongs to index 0 of the pending list but to record 2 of the selection. This is why two separate key lists are needed: one matches addresses to pending pictures, the other matches the whole selection to its records. Using the upload index directly on the records would put d's address on a.

Remembering addresses makes a mismatched answer more harmful than before. Today the loop runs over the returned list, so two addresses for three pictures produce a post in which the third record keeps whatever it held, and four would run past the end of the records. Stored in the map, a misaligned pair would also be repeated on every retry. I compare the counts first, and on a mismatch store nothing and take the same route as a failed upload, with the existing toast.

An upload that itself fails still starts over for the pictures in that batch. onUploadFinished receives no arguments, so it cannot say which files made it. Uploading one picture at a time would give finer resumption, but it would replace one call with a chain started from inside callbacks, and probably make the ordinary case slower. Addresses from earlier successful batches survive such a failure, which covers the waste the present code clearly causes.

If the same file is chosen twice, its two entries share a key, so it is uploaded once and both records receive the same address. Entries for pictures the user has removed stay in the map; they are a few short strings, and they help if the picture is picked again. The map lives only as long as this presenter, so nothing is written to disk and a fresh screen starts empty.

The callers need no attention. The layout binding calls handler.submitComment() with no arguments, and that signature stays as it is. The ten-character check, the duplicate tap message, the upload folder name and the failure toast all keep their wording. On a retry with nothing to upload, this class no longer opens the upload dialog, just as a text-only comment does not open it today.

A test should count the paths given to the uploader across two taps: three and then no call after a rejected post, three and then one when a picture is added. It should check that d's address lands on the third record in the a, c, d case, and that a file rewritten under the same path is uploaded again. For the flag, it should empty the text before upload success is delivered and confirm that a later valid tap goes through, do the same for an error delivered synchronously on a text-only post, and confirm that a short address list sends no comment.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a comment, with optional pictures, on a business named by the "cname" extra
  * and identified by the "bid" extra. submitComment checks the text length and the isPosting flag.
- * It then uploads any chosen images through QiniuUploader and writes the returned URLs into the
- * picked image records. validateAndPost turns those records into a JSON array, and
+ * It then uploads the chosen images that have no remembered URL yet through QiniuUploader, remembers
+ * the returned URLs and writes the URL of every chosen image into the picked image records.
+ * validateAndPost turns those records into a JSON array, and
  * postCommentRequest sends the array with the text. On success the new comment is rebuilt as a
  * BusinessDetailsCommentPojo, posted on the default EventBus and the activity finishes; on a
- * server error the message is shown and posting is allowed again.
+ * server error the message is shown and posting is allowed again, and the next attempt reuses the
+ * remembered URLs instead of uploading the same images once more.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Business.comment;
 
@@ -30,8 +32,11 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +50,16 @@
     private String businessId;
     /**
      * Set once a publish starts, so a second tap shows a toast instead of sending again. It is
-     * cleared in onErrorMessage and when the image upload fails, because success finishes the
-     * activity.
+     * cleared on every path that ends without a published comment: in onErrorMessage, when the
+     * image upload fails and when the text turns out to be empty after the upload. Success leaves
+     * it set, because it finishes the activity.
      */
     private boolean isPosting=false;
+    /**
+     * URLs of the images uploaded from this screen so far, by the key from buildImageKey. It
+     * outlives a failed attempt, so a retry uploads only what is still missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     public void initView() {
@@ -100,52 +111,109 @@
         } else if (isPosting){
             showToast("正在发布中，请勿重复发布");
         }else {
-            // Final so that the upload callback can fill it; with no pictures it stays empty and
-            // is sent as an empty array.
+            // Set before anything is sent, so that a failure reported at once can still clear it,
+            // and so that taps during the upload are refused.
+            isPosting=true;
+            // With no pictures this stays empty and is sent as an empty array.
             final List<UploadImgPojo> pojos = new ArrayList<>();
             ArrayList<String> imgPaths = binding.multiPicChooseView.getImgPaths();
-            // With pictures, the loading dialog and isPosting are set before the upload starts, so
-            // taps during the upload are refused.
             if (imgPaths.size() > 0) {
-                LoadingDialogManager.show(context);
-                isPosting=true;
                 pojos.addAll(binding.multiPicChooseView.getUploadImgPojos());
-                QiniuUploader.uploadImages(imgPaths, "CommercialCommentImage", new UploadCallback() {
-                    @Override
-                    public void onUploadSuccess(List<String> qiniuUrl) {
-                        super.onUploadSuccess(qiniuUrl);
-                        // Pairs URLs with records by index, so it relies on the uploader returning
-                        // URLs in the same order and number as imgPaths and the records. For
-                        // example, three paths give URLs 0 to 2, written into records 0 to 2.
-                        for (int i = 0; i < qiniuUrl.size(); i++) {
-                            UploadImgPojo uploadImgPojo = pojos.get(i);
-                            uploadImgPojo.img = qiniuUrl.get(i);
-                            pojos.set(i, uploadImgPojo);
-                        }
-                        validateAndPost(pojos);
-                    }
-
-                    @Override
-                    public void onUploadFinished() {
-                        // This callback is handled as the failure path: it closes the dialog,
-                        // allows posting again and shows a failure toast.
-                        LoadingDialogManager.dismiss();
-                        isPosting=false;
-                        showToast("上传失败");
-                    }
-                });
+            }
+            // imageKeys follows the whole selection and so the records; pendingPaths and
+            // pendingKeys hold only the images that have no URL yet, each of them once.
+            List<String> imageKeys = new ArrayList<>();
+            ArrayList<String> pendingPaths = new ArrayList<>();
+            List<String> pendingKeys = new ArrayList<>();
+            for (String path : imgPaths) {
+                String key = buildImageKey(path);
+                imageKeys.add(key);
+                if (!uploadedUrls.containsKey(key) && !pendingKeys.contains(key)) {
+                    pendingPaths.add(path);
+                    pendingKeys.add(key);
+                }
+            }
+            if (pendingPaths.isEmpty()) {
+                // Either there are no pictures, or an earlier attempt has uploaded all of them.
+                applyUploadedUrls(pojos, imageKeys);
+                validateAndPost(pojos);
             }else {
+                uploadPendingImages(pendingPaths, pendingKeys, pojos, imageKeys);
+            }
+        }
+    }
+
+    /**
+     * Identifies an image by its path, length and modification time, so that a file rewritten under
+     * the same path is uploaded again instead of getting the URL of its earlier content.
+     */
+    private String buildImageKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Uploads the images that have no URL yet, remembers their URLs and then posts the comment with
+     * the records of the whole selection.
+     */
+    private void uploadPendingImages(ArrayList<String> pendingPaths, final List<String> pendingKeys,
+                                     final List<UploadImgPojo> pojos, final List<String> imageKeys) {
+        LoadingDialogManager.show(context);
+        QiniuUploader.uploadImages(pendingPaths, "CommercialCommentImage", new UploadCallback() {
+            @Override
+            public void onUploadSuccess(List<String> qiniuUrl) {
+                super.onUploadSuccess(qiniuUrl);
+                // URLs are paired with the pending images by index, so a different number of them
+                // cannot be trusted and must not be remembered for later attempts.
+                if (qiniuUrl.size() != pendingKeys.size()) {
+                    handleUploadFailure();
+                    return;
+                }
+                for (int i = 0; i < qiniuUrl.size(); i++) {
+                    uploadedUrls.put(pendingKeys.get(i), qiniuUrl.get(i));
+                }
+                applyUploadedUrls(pojos, imageKeys);
                 validateAndPost(pojos);
-                isPosting=true;
-            }
+            }
+
+            @Override
+            public void onUploadFinished() {
+                // This callback is handled as the failure path.
+                handleUploadFailure();
+            }
+        });
+    }
+
+    /**
+     * Writes the remembered URLs into the records. Both lists follow the order of the selection, so
+     * key 2 belongs to record 2 even when only one image had to be uploaded this time.
+     */
+    private void applyUploadedUrls(List<UploadImgPojo> pojos, List<String> imageKeys) {
+        for (int i = 0; i < imageKeys.size(); i++) {
+            pojos.get(i).img = uploadedUrls.get(imageKeys.get(i));
         }
+    }
+
+    private void handleUploadFailure() {
+        releasePosting();
+        showToast("上传失败");
+    }
+
+    /**
+     * Closes the dialog opened for the upload and allows posting again.
+     */
+    private void releasePosting() {
+        LoadingDialogManager.dismiss();
+        isPosting=false;
     }
 
     private void validateAndPost(List<UploadImgPojo> pojos) {
         String comment = binding.etContent.getText().toString();
         // submitComment already requires at least 10 characters, so this empty check only takes
-        // effect if the text is cleared while images upload.
+        // effect if the text is cleared while images upload. Nothing is sent then, so posting has
+        // to be released here; the uploaded images stay remembered for the next tap.
         if (TextUtils.isEmpty(comment)) {
+            releasePosting();
             showToast("评论内容不能为空");
         } else {
             // fastjson serializes the records, and the string is parsed again into an org.json
@@ -235,7 +303,8 @@
             @Override
             public void onErrorMessage(String errorMessage) {
                 showToast(errorMessage);
-                // Clearing the flag after a server error lets the user tap publish again.
+                // Clearing the flag after a server error lets the user tap publish again. The
+                // uploadedUrls map is kept, so that tap does not upload the same images again.
                 isPosting=false;
             }
         }, new LoadingConfig() {
